Loading more history after the last record has been read still queries the device. In reverse order this fetches the oldest records again, so they can appear twice. In forward order it asks for indexes beyond the record count, also when the start index is already there. No query should go out past the end. Whoever watches the records should get an empty result instead, so that loading can finish.

requestRecordData works out an index and a size for whatever page number it is given, and it never asks whether that page exists. The only check before the arithmetic is that the count is positive. In forward order the short last page is recognised by page == page_max with a nonzero remainder, so every page after it falls back to a full pageSize. In reverse order the index that goes negative on the last page is clamped to zero, and every later page also goes negative and lands on that same clamp.

Take a count of 25, start 0 and pageSize 10 in forward order. Pages 0, 1 and 2 ask for (0,10), (10,10) and (20,5), which is right, but page 3 asks for (30,10), where nothing is stored. With a count of 20 the remainder is zero, so page 2 asks for (20,10). In reverse from 24, page 2 computes -5 and correctly becomes index 0 with 5 records. Page 3 computes -15 and becomes exactly the same query, so its reply is valid and brings records 0 to 4 a second time. That is the worse case, because nothing marks the result as wrong.

What is missing is one quantity: how many records are left once the earlier pages are taken off. In reverse order the total is start + 1, because start is the highest index and zero is the lowest; in forward order it is needSize. Subtracting page * pageSize gives 5 for page 2 and -5 for page 3 in both examples, so a value of zero or less means the page is past the end. The same number also gives the forward page size as the smaller of pageSize and what remains, which makes amountFormat and page_max unnecessary. Valid pages keep their queries: 10, 10 and 5 for a count of 25, and 10 and 10 for a count of 20.

Simply returning at the end would be quieter, but a screen that shows a loading state until records changes would probably wait forever. I publish an empty list instead of null, since null already reads as a failed reply. LocalHistoryActivity is built on this view model, and how it treats an empty list on a later page still has to be checked. I leave the page counter alone, because an observer may well use it to tell appending from replacing, and holding it back could make an empty result clear the list.

One first-page case changes as well: in forward order, a start at or beyond the count, such as 30 with 25 records, now gives an empty list where it used to ask for (30,10). Tests should pin the queries for counts 25 and 20 in forward order and for starts 24 and 29 in reverse. They should also check that the following page posts no event and sets records to an empty list. Start 29 matters because its last page is full, so page 3 has exactly zero records remaining.

@@ -43,6 +43,10 @@
      */
     @Volatile
     var exportCallback: ((List<RecordBean>?) -> Unit)? = null
+    /**
+     * Null means the query failed; an empty list means there was nothing to read, which includes
+     * asking for a page past the last record.
+     */
     val records = BaseLiveData<List<RecordBean>?>()//查询到的记录数据
     val counts = BaseLiveData<Int>()
     val page = BaseLiveData<Int>()//当前查询页数
@@ -209,15 +213,22 @@
      */
     private fun requestRecordData(page: Int) {
         // Nothing is sent when the count is unknown or zero. Forward example: count 25, start 0,
-        // pageSize 10 gives needSize 25, page_max 2, remainder 5, so pages 0, 1, 2 ask for (0,10),
-        // (10,10), (20,5).
+        // pageSize 10 gives needSize 25, so pages 0, 1, 2 ask for (0,10), (10,10), (20,5) and
+        // page 3 is past the end.
         counts.value?.let {
             if (it > 0) {
                 val sum = counts.value!!
                 var start = startIndexData.value?:0
                 val needSize = sum - start
-                val amountFormat = needSize % pageSize
-                val page_max = needSize / pageSize
+                // Records left after the earlier pages; in reverse order the indexes run from
+                // start down to 0, so there are start + 1 of them in total.
+                val total = if (isReverse.value == true) start + 1 else needSize
+                val remaining = total - page * pageSize
+                if (remaining <= 0) {
+                    // Past the last record: answer with an empty page, without asking the device.
+                    records.value = emptyList()
+                    return
+                }
                 // Reverse example: start 24, pageSize 10: page 0 asks (15,10), page 1 asks (5,10);
                 // page 2 computes -5, so it clamps to index 0 with 24 % 10 + 1 = 5 records,
                 // covering 0 to 4.
@@ -233,12 +244,8 @@
                     if(page>0){
                         start+=pageSize*page
                     }
-                    var num = pageSize
-                    // The short last page applies only when the remainder is nonzero; with count
-                    // 20 both pages 0 and 1 ask for 10.
-                    if (amountFormat > 0 && page == page_max) {
-                        num = amountFormat
-                    }
+                    // Only the last page can be short; with count 20 both pages 0 and 1 ask for 10.
+                    val num = minOf(pageSize, remaining)
                     sendRecordData(recordBean.record.type,start,num,recordBean.screenType);
                 }
             }
